Setting the selected position from code leaves the timeline effect list showing the old highlight until its rows happen to be rebound. The rows losing and gaining the selection should refresh right away, as they do on a tap, so the list never shows a stale choice.

setSelectedPos only assigns m_selected_position, so no row is told that the selection has moved. onClick does notify: it marks the old position as changed, stores the tapped one and marks that too. With position 0 selected, setSelectedPos(3) stores 3 and notifies nothing, so row 0 can keep its highlight and row 3 can stay plain until something else rebinds them. After the change the same call notifies 0 and then 3.

The gap also reaches the tap path. onClick calls the listener before it moves the selection, so a listener that calls setSelectedPos with the tapped position overwrites the field first. For a tap on 3 with 0 selected, onClick then notifies 3 twice and never notifies 0, leaving two rows that may both look selected. Once the setter notifies, row 0 is announced inside the callback, and the second pass over 3 is harmless.

I put the notify, assign, notify sequence in one private method that both paths use, instead of asking callers to follow the setter with notifyDataSetChanged, which is easy to forget and rebinds every row. The setter returns early when the position is unchanged, so repeating the current selection still causes no rebind. A tap on the selected row skips that check and keeps notifying it. A caller may use a negative position to mean no selection, so negative positions are stored but not notified, because no row stands behind them.

One thing callers will notice: RecyclerView rejects change notifications while it is computing a layout, so setSelectedPos must no longer be called from inside binding. That is probably not done anywhere, but it should be checked. The class comment says the setter only changes the field, so it has to be corrected. A test with a registered data observer should pin down 0 then 3 for setSelectedPos(3), nothing for a repeated call, only the old row for -1, and row 0 being notified when the listener itself sets the selection.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of timeline effect items that highlights one selected row. Binding
  * shows the choose image on the selected row and clears its image. Other rows hide the choose
  * image and tint their mask translucent. A click reports the tapped position to the listener, then
- * moves the selection and rebinds the old and new rows; setSelectedPos only changes the field.
+ * moves the selection and rebinds the old and new rows; setSelectedPos does the same for a new
+ * position without calling the listener.
  */
 package com.meicam.nvcheez.edit;
 
@@ -75,15 +76,23 @@
         if(m_on_item_click_listener != null)
             m_on_item_click_listener.onItemClick(v, (Integer)v.getTag());
 
-        notifyItemChanged(m_selected_position);
-        m_selected_position = (Integer)v.getTag();
-        notifyItemChanged(m_selected_position);
+        moveSelection((Integer)v.getTag());
     }
 
     public void setSelectedPos(int position) {
-        // Nothing is notified here, so rows show the new selection only after they are next
-        // rebound.
+        if(m_selected_position == position)
+            return;
+
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // A negative position means that no row is selected, so there is no row to rebind for it.
+        if(m_selected_position >= 0)
+            notifyItemChanged(m_selected_position);
         m_selected_position = position;
+        if(m_selected_position >= 0)
+            notifyItemChanged(m_selected_position);
     }
 
     public void setOnItemClickListener(OnItemClickListener on_item_click_listener)
